When JPush answers a registration with its time-out code, the same registration is sent again at once, and this repeats for as long as time-outs keep coming. On a poor or absent network the app can hammer JPush in a tight loop, wasting battery and traffic, and never stop.

Time-out retries should wait a while before resending and should give up after a few attempts, with a log line saying so. A later successful registration, or a fresh initialisation such as after sign-in or sign-out, should start the retry budget over again.

Today the `TagAliasCallback` held in `mTagAliasCallback` reacts to code `CODE_TIMEOUT` (6002) by calling `register()` straight away. `register()` sends `mAlias` and `mTags` through `JPushInterface.setAliasAndTags` with the same callback. Nothing counts the attempts and nothing waits between them. If JPush keeps timing out, which is exactly what happens when the device is offline, every answer triggers another request the moment it arrives. The loop only ends when some other code comes back, so a phone without network keeps sending registration calls for as long as the process lives.

The fix belongs in this class because the retry is the class's own behaviour. The file comment at the top and the doc comment on the callback both describe it. I want two things. Each retry should wait a fixed delay, and there should be a cap on the number of consecutive time-out retries. A minute between attempts and three attempts seem reasonable. A registration that cannot get through in three minutes is better left to the next `initPush`, which the splash, login and session code all call anyway.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field of the singleton. The retry itself is a `Runnable` field that simply calls `register()`. Keeping it as one named runnable lets me cancel a pending retry with `removeCallbacks`. A fresh lambda-style anonymous runnable per retry could not be cancelled that way. The callback probably runs off the main thread. Posting the retry to the main looper means `register()` then runs on the same thread that `initPush` normally uses.

The counter `mTimeoutRetries` can be touched from the callback thread and from the main thread. I keep every read and write of it inside two small synchronized methods. `retryAfterTimeout()` either gives up with a log line or increments the counter and posts the delayed retry. `resetTimeoutRetries()` cancels any pending retry and sets the counter back to zero. A `volatile` field would not make the check-then-increment safe, so plain synchronization on the instance is the simplest correct choice. `initPush` itself is not synchronized, so it does not lock against these methods in any other way.

Reset points matter. A `code == 0` answer means the registration went through, so the budget is reset there. Without that, a session that timed out twice early on would have only one retry left for a later registration. `initPush` also resets, right after `JPushInterface.init`. If a retry is waiting for the signed-out state when the translator signs in, it is dropped and the new state is sent at once with a full budget. The pending retry would have read the current fields anyway, but keeping it alive would send a duplicate registration a minute later.

An alternative the code suggests is to leave the immediate resend and only add a counter. That caps the traffic but still burns all the attempts within a second or two while the network is down. Retrying only makes sense if time passes between tries. Another option is exponential backoff. With a cap of three attempts the difference is small, and a constant delay is easier to reason about and to test.

Take an example. JPush answers 6002 four times in a row after `initPush`. Today that produces an endless chain of immediate resends. There is no fourth answer that ends it, since every 6002 causes another call. With the new lines, the first three time-outs each schedule a resend 60 000 ms later, bringing the counter to 1, 2 and 3. The fourth time-out finds `mTimeoutRetries >= MAX_TIMEOUT_RETRIES` and logs "JPush alias/tags still timing out after 3 retries, giving up". That makes four requests in total, spread over about three minutes. In a second example, a time-out is followed by a 0 answer. The one retry fires after a minute, the success resets the counter to 0 and logs as before, and the next time-out gets all three retries again.

There is one edge case. A late time-out answer belonging to a registration sent before `initPush` ran again could arrive after the reset. It then schedules a retry that sends the new state and uses one slot of the budget. That is harmless, since the request carries the current alias and tags. Other non-zero codes are still only logged and do not touch the counter.

What else has to change: the imports gain `Handler` and `Looper`. The file comment at the top says the callback sends the same state again on a time-out, and the callback's doc comment says each time-out triggers another register call. Both become inaccurate and need to mention the delay and the limit. The comment on `CODE_TIMEOUT` says the registration "is sent again", which also needs a qualifier. Callers see no signature change. `initPush` and `getServicePushConfig` keep their parameters, and the push stop and resume logic is untouched.

A test should pin down four things. A 6002 answer does not call `setAliasAndTags` until the handler is advanced by 60 seconds. After three scheduled retries, a further 6002 schedules nothing. A 0 answer lets three more retries happen. Calling `initPush` while a retry is pending leaves exactly one registration call, the immediate one, rather than a second one a minute later. With Robolectric's main looper paused, this can be checked by counting calls on a mocked `JPushInterface`.

@@ -1,12 +1,15 @@
 /*
  * Holds one registration state (context, alias, tag set) that initPush fills and register sends to
- * JPush. The callback sends that same state again on a time-out code, so initPush must run before
- * any registration. When a translator is logged in, his push setting is also fetched from the
+ * JPush. The callback sends that same state again after a delay on a time-out code, a limited number
+ * of times, so initPush must run before any registration. When a translator is logged in, his push
+ * setting is also fetched from the
  * server asynchronously, and the answer stops or resumes push.
  */
 package com.dorraria.ykcs.common.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarilin.framework.bean.BaseResponse;
 import com.brarilin.framework.http.HttpResponseSubscriber;
@@ -37,26 +40,41 @@
      * Every registration carries this single tag, whether a translator is signed in or not.
      */
     private static final String TAG_PLATFORM = "Android";
-    /** JPush's time-out code: the same registration is sent again. */
+    /** JPush's time-out code: the same registration is sent again, within the retry limit. */
     private static final int CODE_TIMEOUT = 6002;
+    /** Consecutive time-out answers that are retried before the registration is given up. */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /** Wait before a timed-out registration is sent again. */
+    private static final long TIMEOUT_RETRY_DELAY_MS = 60 * 1000;
 
     private static final JPushConfig sInstance = new JPushConfig();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            register();
+        }
+    };
 
     private Context mContext;
     private String mAlias;
     private Set<String> mTags;
+    private int mTimeoutRetries;
 
     /**
-     * Each time-out answer triggers another register call with whatever alias and tags the fields
-     * hold at that moment. Any other non-zero code is only logged.
+     * Each time-out answer schedules another register call after a delay, with whatever alias and
+     * tags the fields hold when it runs, until the retry limit is reached. A success resets the
+     * limit. Any other non-zero code is only logged.
      */
     private final TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             if (code == 0) {
+                resetTimeoutRetries();
                 LogUtils.d("JPush alias " + alias + " tags " + tags + " set");
             } else if (code == CODE_TIMEOUT) {
-                register();
+                retryAfterTimeout();
             } else {
                 LogUtils.d("JPush alias/tags not set, code " + code);
             }
@@ -72,6 +90,8 @@
         // passes its own context in.
         mContext = context.getApplicationContext();
         JPushInterface.init(mContext);
+        // A fresh registration drops any pending retry of the earlier one and starts a new budget.
+        resetTimeoutRetries();
         // A new set is made on each call, replacing any earlier tags.
         mTags = new HashSet<>(Collections.singleton(TAG_PLATFORM));
         if (AppHelper.isLoggedIn()) {
@@ -89,6 +109,21 @@
 
     private void register() {
         JPushInterface.setAliasAndTags(mContext, mAlias, mTags, mTagAliasCallback);
+    }
+
+    private synchronized void retryAfterTimeout() {
+        if (mTimeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            LogUtils.d("JPush alias/tags still timing out after " + mTimeoutRetries
+                    + " retries, giving up");
+            return;
+        }
+        mTimeoutRetries++;
+        mHandler.postDelayed(mRetryRunnable, TIMEOUT_RETRY_DELAY_MS);
+    }
+
+    private synchronized void resetTimeoutRetries() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mTimeoutRetries = 0;
     }
 
     /** Do not disturb stops push until the translator turns it off again. */
